Asset lists from ConfigUtils are walked over and over, often once per asset per pass, and every call to getAssetName or isValid on a TemplateAsset re-derives its answer from the asset type. getAssetName in particular re-runs its two-way type check and branch on every read. Yet the type and name change rarely, normally once at construction. Reading an asset's validity and visible name should cost no more than reading any other field. Every result must stay exactly as it is today, including after setters change the type or name in any order.

Today `isValid` compares `assetType` against `SourceType.UnknownSource` each time it is called. `getAssetName` compares `assetType` against both `SourceType.AVFile` and `SourceType.SolidColor` and then picks between `assetName` and an empty string. All the other getters are plain field reads. These two are also the ones a consumer probably checks on every asset while scanning the list from `getRelatedAssetForFile`, deciding which entries to show or replace. So the branching sits on the path that runs most often. It depends only on two fields, and those change almost never.

The cause is simply that the derived values are computed lazily on read instead of eagerly on write. Writes happen in three places only: the all-fields constructor, `setAssetName` and `setAssetType`. The width, height, keys, JSON, replaceable flag and replace type play no part in either answer. So a single recomputation hook in those three places is enough to keep a stored copy correct.

My plan is to add two private fields, `valid` and `exposedAssetName`, and one private method, `refreshDerived`. The method holds exactly the two expressions that live in the getters now. The constructor calls it once after assigning everything. Each of the two setters calls it after storing its value. `isValid` then returns `valid`, and `getAssetName` returns `exposedAssetName`. Moving the expressions verbatim, rather than rewriting them, keeps the semantics identical, including the null-type handling.

The no-argument constructor needs care, because it never runs `refreshDerived`. With a null `assetType`, the old `isValid` gives true, since null is not `UnknownSource`. The old `getAssetName` gives an empty string, since null matches neither exposed type. So the field initialisers must be `valid = true` and `exposedAssetName = ""`. Those are exactly the answers for a null type. An asset built that way and never touched reports the same as before. Initialising to Java defaults of false and null would have silently broken both getters, so the initialisers matter.

I considered switching on the type in the getter, or keeping a static `EnumSet` of exposed types. Either still does work on every read. They would only shave a comparison rather than remove the branch. Another option was to store the name only when the type allows it and drop the raw value otherwise. That breaks a real sequence: the no-argument constructor, then `setAssetName("bg")`, then `setAssetType(SourceType.SolidColor)`. In that case the name must appear once the type arrives. Keeping the raw `assetName` field and recomputing from both fields on either write handles any order.

Here is an example of the ordering. After `setAssetName("bg")` on a fresh asset, the old getter returns "" because the type is null. The new code also stores "", since `refreshDerived` sees a null type. After `setAssetType(SourceType.SolidColor)`, the old getter returns "bg", and the new code recomputes and stores "bg". Here is a second example. An asset is constructed with `SourceType.PowerText` and name "title". Both old and new give "" from `getAssetName` and true from `isValid`. With `SourceType.UnknownSource` instead, both versions give false from `isValid`.

A null `assetName` on an `AVFile` asset returned null before. It still does, because the stored value is copied as is. Thread safety does not change either. The class was a plain mutable object with no synchronisation, and the new fields are just as unguarded as the existing ones. Code that mutates an asset on one thread and reads it on another was already outside what the class promises.

The class comment at the top says that apart from `isValid` and `getAssetName`, each accessor reads or writes its field directly. That stops being accurate: `setAssetName` and `setAssetType` now also refresh derived state, while the two getters become plain reads. I will reword it to say which accessors keep the derived values current. The comment inside `getAssetName` still describes the behaviour correctly. I will extend it to point at where the choice is now made, so nobody edits the getter expecting to change the rule. The `isValid` javadoc about `UnknownSource` and the null type remains true as written.

Nothing outside the class needs to change. No signature, name or result moves, so every use stays valid. That includes the loop over `getRelatedAssetForFile` and the assertions that expect "photo1.jpg" for an `AVFile`, "" for `PowerText` and "bg" for `SolidColor`. The two new members are private, so subclasses or reflection-based serialisers would probably be the only things to notice them. Whether any JSON mapping walks private fields still has to be checked. The asset's JSON comes from `getAssetJson` as a stored string, not from serialising this object.

A test should pin down the order independence: a fresh asset reports valid with an empty name. Setting the name before the type, and the type before the name, must both end with the same exposed name. Changing the type from `AVFile` to `GLTexture` afterwards must hide the name again, and changing it back must reveal it. A test should also check that `UnknownSource` set through `setAssetType` flips `isValid` to false, and that setting it back to a real type restores true.

@@ -1,8 +1,9 @@
 /*
  * Holds one template asset's description in plain mutable fields, filled either by the all-fields
  * constructor or by the no-argument constructor followed by setters. ConfigUtils returns these
- * from its asset queries. Apart from isValid and getAssetName, each accessor reads or writes its
- * field directly.
+ * from its asset queries. isValid and getAssetName return values that the all-fields constructor,
+ * setAssetType and setAssetName recompute whenever the type or name changes; every other accessor
+ * reads or writes its field directly.
  */
 package com.elsatec.vesdk.utils;
 
@@ -17,6 +18,12 @@
     private String assetJson;
     private boolean replaceable;
     private ReplaceType replaceType;
+
+    // Derived from assetType and assetName whenever either changes, so the getters that callers
+    // hit for every asset on each pass need no comparisons. The defaults match a null type:
+    // valid, with no exposed name.
+    private boolean valid = true;
+    private String exposedAssetName = "";
 
     public TemplateAsset(){}
 
@@ -35,6 +42,7 @@
         this.assetJson=assetJson;
         this.replaceable=replaceable;
         this.replaceType=replaceType;
+        refreshDerived();
     }
 
     /**
@@ -42,7 +50,16 @@
      * type is still null, reports valid.
      */
     public boolean isValid(){
-        return assetType != SourceType.UnknownSource;
+        return valid;
+    }
+
+    /**
+     * Recomputes the values that isValid and getAssetName return. Must run after every change to
+     * assetType or assetName; the other fields do not affect them.
+     */
+    private void refreshDerived(){
+        valid = assetType != SourceType.UnknownSource;
+        exposedAssetName = assetType == SourceType.AVFile || assetType == SourceType.SolidColor ? assetName : "";
     }
 
     public String getKey() {
@@ -64,12 +81,13 @@
     public String getAssetName() {
         // The name is exposed only for AVFile and SolidColor assets; for any other type, such as
         // GLTexture, or a null type, this returns an empty string even when setAssetName stored a
-        // value.
-        return assetType == SourceType.AVFile || assetType == SourceType.SolidColor ? assetName : "";
+        // value. The choice is made in refreshDerived when the name or type changes, not here.
+        return exposedAssetName;
     }
 
     public void setAssetName(String assetName) {
         this.assetName = assetName;
+        refreshDerived();
     }
 
     public SourceType getAssetType() {
@@ -78,6 +96,7 @@
 
     public void setAssetType(SourceType assetType) {
         this.assetType = assetType;
+        refreshDerived();
     }
 
     public int getWidth() {
